When a place card is bound again, its description always falls back to four lines, even if the reader had opened it with "read more". The screen that binds the card cannot prevent this: it has no way to ask for an open description and never learns that the reader opened or closed one. Let the binding code optionally choose whether the description starts open, and optionally be told each time the reader flips it. An open long description must still offer "read less". Code that asks for neither must get today's behaviour.

The description on a place card has two forms. Collapsed, descView is limited to four lines and the link is labelled with read_more; open, the limit is 175 lines and the label is read_less. Every bind puts the card into the first form: it sets maxLines to 4, hides the link and sets its label to read_more. That is a sensible default for a reused holder, but it is also the only outcome a caller can get.

The cost falls on the reader. Someone opens a long description, something causes the same card to be bound again, and the text snaps back to four lines. Scrolling away and back or refreshing the list are probably the usual triggers. The holder cannot tell a new place from a returning one, and the code that binds it has no means of saying which it is.

There is a second half to the gap. The only record of the state is the label itself: onClick compares readMoreView.text with the read_more string and decides from that. Nothing outside the holder hears about the flip. So even if bind accepted a starting state, the caller would have no good value to pass. Both directions are needed for the feature to be usable at all.

I could have the holder remember the state and keep it when the same place arrives again. That looks simpler, but a holder is a reusable view, and a list is free to show the same place in another holder after a refresh. The memory would then sit in the wrong object. It would also alter what a plain repeated bind does today. The owner of the data is the better place to keep the choice, so the holder should only accept it and report it.

That leads to two optional parameters on bind: startExpanded, which defaults to false, and onExpandedChange, which defaults to null. The details adapter binds with just a context and a place, and a test rebinds an existing holder in the same two-argument way. Both calls compile as they are and still start from four lines with the read_more label, because the defaults describe exactly that case.

Inside the holder I want a real flag instead of a comparison of label text. Once the state can be set from outside, it is read in two situations: when measuring and when clicking. Deriving it from a translated string in each would be fragile. A single function, showDescription, sets the flag, the line limit and the label together, so the three cannot drift apart. The two limits become the named constants COLLAPSED_LINES and EXPANDED_LINES, with the values 4 and 175 kept.

The part that is easy to miss is the check that decides whether to show the link. It looks at the last laid-out line and asks whether its ellipsis count is positive. That works for collapsed text, where a cut leaves an ellipsis. Text that starts open usually has no ellipsis, so the same check would say no and the reader would get an open description with no way to close it.

Take a description that wraps to ten lines. Under the present lines every bind sets maxLines to 4, the fourth line is ellipsized, and the link appears as read_more, whatever the reader did before. With startExpanded true under the new lines, maxLines is 175, the label is read_less and the layout has ten lines. The old check would look at line index 9, find an ellipsis count of 0 and keep the link hidden. The new check for the open state compares 10 with 4 and shows it.

Now take a description of three lines with startExpanded true. The layout has three lines, 3 is not greater than 4, and the link stays hidden. That is right, because collapsing would change nothing on screen. The same text bound without the option has no ellipsis on its last line, so the link is hidden there too, as it is now. At exactly four lines both forms also agree that no link is needed.

The measuring step reads the current flag and does not capture the startExpanded argument. If two binds happen before a layout pass, two listeners can be waiting, and each should judge the layout by the state the view is really in. The listener still detaches itself once a layout exists, so a later click does not trigger another measurement, and the link stays visible after the reader opens or closes the text.

The callback needs a clear rule about when it fires. I report only clicks, never the state that bind itself applies, because the caller already knows what it passed, and an echo during binding could push it into another refresh. In onClick the view is updated first and the callback runs last with the new value: true after opening, false after closing. If the caller rebinds from inside the callback, nothing in onClick afterwards overwrites that result.

Reuse matters for the callback as well. It is stored next to the context on every bind, and a bind without one stores null. A holder that moves from one place to another therefore cannot report a click to the function belonging to the earlier place. An empty description needs no special case: its divider, text and link stay hidden by the reset whatever starting state is asked for.

Some comments stop being true and have to change with the code. The header says that the state lives only in the label and that onClick reads the context; with a flag, onClick needs no string lookup. The context property is public, so I keep it and still set it on each bind, in case other code reads it, and only its description changes. Layout also has to be imported, since the link check becomes a function that takes one.

A test should pin down four things. A plain bind after an opened description returns to maxLines 4 and read_more. A bind with startExpanded true on a long text gives 175, read_less and a visible link once laid out, while a short text keeps the link hidden. Clicking the link from the collapsed state calls the callback once with true, and again with false on the next click, while bind alone never calls it. Finally, a holder rebound without a callback stays silent when clicked. Keeping the value across refreshes is then up to the binding code, which can adopt the option separately.

@@ -1,14 +1,16 @@
 /*
  * Fills one place card from a Places record: text fields, two images loaded with Glide, and a
- * description that can be collapsed or expanded. bind must run first, because it stores the
- * context that onClick later reads. bind also sets up the "read more" link that sends clicks to
- * onClick. Each bind resets the description to four lines and measures it again after layout. The
- * expand or collapse state lives only in the link's own label text, which onClick reads and flips.
+ * description that can be collapsed or expanded. bind must run first, because it fills the views
+ * and sets up the "read more" link that sends clicks to onClick. Each bind puts the description
+ * into the state the caller asks for, four lines unless told otherwise, and measures it again
+ * after layout. The holder keeps that state only until the next bind. A caller that wants it to
+ * last listens for the flips and passes the state back in.
  */
 package money.funpay.client.ui.activity.holder
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.Layout
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
@@ -42,13 +44,33 @@
     private val lineView: View = itemView.findViewById(R.id.lineVer)
 
     /**
-     * Set again on every bind. onClick can only run after bind attaches the click listener, so it
-     * never reads this before it is set.
+     * Set again on every bind, and not readable before the first one.
      */
     lateinit var context: Context
 
-    fun bind(context: Context, place: Places) {
+    // True while the description is open. Only showDescription writes it, together with the line
+    // limit and the label, so the three always agree.
+    private var expanded = false
+
+    // Replaced on every bind, so a reused holder never reports to the caller of an earlier place
+    private var onExpandedChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Fills the card from [place].
+     *
+     * [startExpanded] opens the description right away, for a place the reader had already
+     * expanded. [onExpandedChange] is called after each click on the link, with true when the
+     * description was opened and false when it was closed. It is not called for the state that
+     * bind itself sets.
+     */
+    fun bind(
+            context: Context,
+            place: Places,
+            startExpanded: Boolean = false,
+            onExpandedChange: ((Boolean) -> Unit)? = null
+    ) {
         this.context = context
+        this.onExpandedChange = onExpandedChange
 
         nameView.text = place.name
         typeView.text = place.type_name
@@ -97,18 +119,17 @@
         // Any exception while setting up the description is reported and logged, and the text and
         // images bound above stay in place.
         try {
-            // A holder bound again starts collapsed, with nothing of an earlier description
+            // A holder bound again starts as the caller asks, with nothing of an earlier description
             lineView.visibility = View.GONE
             descView.visibility = View.GONE
-            descView.maxLines = 4
             readMoreView.visibility = View.GONE
-            readMoreView.setText(R.string.read_more)
+            showDescription(startExpanded)
             // An empty description leaves the divider, text and link hidden by the reset above.
             if (place.info.description.isNotEmpty()) {
                 lineView.visibility = View.VISIBLE
                 descView.visibility = View.VISIBLE
                     descView.text = place.info.description
-                // Offer "read more" only when the last visible line got ellipsized
+                // Offer the link only when the text is too long for the collapsed form
                 descView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         val layout = descView.layout
@@ -117,14 +138,9 @@
                         if (layout != null) {
                             // Measured once per bind: a listener left on would run on every later pass
                             descView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            val lines = layout.lineCount
-                            if (lines > 0) {
-                                // A positive ellipsis count on the last shown line means the text
-                                // was cut at the four-line limit.
-                                if (layout.getEllipsisCount(lines - 1) > 0) {
-                                    readMoreView.visibility = View.VISIBLE
-                                    readMoreView.setOnClickListener(this@PlaceViewHolder)
-                                }
+                            if (needsToggle(layout)) {
+                                readMoreView.visibility = View.VISIBLE
+                                readMoreView.setOnClickListener(this@PlaceViewHolder)
                             }
                         }
                     }
@@ -149,20 +165,39 @@
         return if (intAmount.toDouble() == amount) intAmount.toString() else amount.toString()
     }
 
+    // Opens or collapses the description. The label always names what the next click will do.
+    private fun showDescription(expand: Boolean) {
+        expanded = expand
+        if (expand) {
+            descView.maxLines = EXPANDED_LINES
+            readMoreView.setText(R.string.read_less)
+        } else {
+            descView.maxLines = COLLAPSED_LINES
+            readMoreView.setText(R.string.read_more)
+        }
+    }
+
+    // Tells whether the collapsed form cuts the description, which is when the link is of use
+    private fun needsToggle(layout: Layout): Boolean {
+        val lines = layout.lineCount
+        if (expanded) {
+            // Open text has no ellipsis to look for, so its lines are counted instead
+            return lines > COLLAPSED_LINES
+        }
+        // A positive ellipsis count on the last shown line means the text was cut at the limit
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0
+    }
+
     override fun onClick(v: View?) {
-        // While the label reads read_more, a click expands to 175 lines and flips the label. Any
-        // other label collapses back to four lines.
-        when(readMoreView.text){
-            context.getString(R.string.read_more) -> {
-                descView.maxLines = 175
-                readMoreView.setText(R.string.read_less)
-            }
-            else ->{
-                descView.maxLines = 4
-                readMoreView.setText(R.string.read_more)
-            }
-        }
-
+        showDescription(!expanded)
+        // Last, so that a bind made from inside the callback is not overwritten here
+        onExpandedChange?.invoke(expanded)
+    }
+
+    private companion object {
+        // Line limits of the description in its two states
+        const val COLLAPSED_LINES = 4
+        const val EXPANDED_LINES = 175
     }
 
 }
